The recent check-in records list is silently cut off at a hard-coded 30 entries. When a user has more records than that, the extra ones vanish with no sign that anything is missing, so the list looks complete when it is not. Hosts of this screen also cannot choose a different length, for example a shorter list on small devices or no list at all. Hosts should be able to set how many recent records are shown, with 30 staying the default. Whenever the cap hides records, a short muted line under the list should say how many are shown out of the total.

The recent-records section sits near the end of `m`, inside the group opened with `composer.U(1131769951)`. It draws only when `recentRecords` of the current `CheckInUiState` is not empty. It then draws a divider, the heading "最近打卡记录", and one `CheckInScreens.CheckInRecordRow` per record from the iterator it builds with `d2.l_2.M0(..., 30)`. The comment above that line says at most 30 recent records are listed, and the class header calls it a capped list. Two things follow from this.

First, the 30 is a literal in the middle of drawing code. Nothing passed to the constructor affects it, so every host of this screen gets the same length, whatever space it has. Second, nothing tells the user the list is capped. With 45 records in `recentRecords`, the section draws its heading and, going by that comment, 30 rows, then moves straight on to the closing hint. The 15 older records are simply not there. A user scrolling back to check a record from last month would reasonably decide it was never saved. For a screen whose whole purpose is proving that check-ins happened, that is a real gap.

I plan to keep the existing constructor exactly as it is from a caller's point of view, so that code building this screen with eight arguments still compiles and still gets 30. I will add a second constructor that takes the same eight arguments plus an int cap. The old constructor delegates to it with a public constant holding 30, which keeps the default in one named place rather than in a literal. The cap is stored in a new public final field next to the other fields, and it carries javadoc like its neighbours.

A simpler option is a setter or a mutable field. I am not taking that route, because every other field here is final and the object is built once and passed around as a `p2.f_2`. A value that could change between recompositions without any input changing would be out of place. An overload also fits how the class already works: everything it needs arrives through the constructor.

Next, which values are allowed. A negative cap has no sensible meaning, and I would rather not hand one to `d2.l_2.M0`, whose handling of negatives I should not rely on. So the new constructor throws `IllegalArgumentException` with the bad value in the message. The class has no error handling of its own besides `Intrinsics.checkNotNullParameter` in `m` and the applier checks that call `I.r_2.F()` and throw, and a plain argument exception is the natural Java way to reject a bad constructor argument. A cap of zero is useful: it means "do not show recent records". I treat it by skipping the whole section, divider and heading included. A heading over an empty list would look broken, and this also keeps zero away from `M0`.

Inside the section, I read `recentRecords` once into a local `List<CheckInRecord>`, cast the same way the code already casts `todayTasks` for its loop. I also copy `this.recentLimit` into a local. Reading the list once means the emptiness check, the rows and the count in the notice all describe the same list. Under the old lines, the emptiness check and the iterator each called `uiState.getValue()` separately. The section's condition becomes `recentLimit > 0 && !recentRecords.isEmpty()`, and the iterator is built from that local list with `recentLimit` in place of 30.

After the rows, I compute `recentRecords.size() - recentLimit`. When that is above zero, one text line reads "仅显示最近 N 条，共 M 条记录", where N is the cap and M is the full size. I build the string from the two numbers, and it uses the same muted look as the closing hint: the `s` color from `F.k0_2.a` and the `l` text style from `F.y4.a`, with the same trailing mask 65530 that the hint passes when it sets a color. One detail matters here. Every existing text call passes 6 as the first changed-flags argument, and all of those pass constant literals. My string is computed, so I pass 0 instead, so that a changed total is never treated as unchanged.

The notice appears and disappears as records come and go, and it sits inside a section that already appears and disappears. The rest of the file wraps each conditional part in its own `composer.U(...)` / `composer.t(false)` pair, as with the reminder card, the empty and non-empty branches, and the recent section itself. I do the same with a fresh key for the notice, so that its slots stay separate from the rows before it.

Some examples. With the default and 45 records, the present code draws the heading and the rows the comment promises, 30 of them, and nothing else. The new code draws the same heading and rows, followed by "仅显示最近 30 条，共 45 条记录". With the default and 12 records, `hiddenCount` is -18, so the output is the same as today: heading and rows, no notice. With exactly 30 records the difference is zero and no notice appears, which is right, because nothing is hidden. A host passing 10 with 12 records gets 10 rows and "仅显示最近 10 条，共 12 条记录". A host passing 0 gets no divider, heading or rows at all, whatever the list holds.

Other comments need to change as well. The class header says "a capped list of recent records", which I extend to mention the cap field and the count line. The section's own comment says the section appears only when `recentRecords` is not empty, which is no longer complete, so it will also name the cap. The "At most 30" comment becomes "At most recentLimit". The comment above `dividerPadding`, about the divider above the recent records reusing the same 8, stays true, because that divider call is unchanged. It just sits under a stricter condition.

Nothing else in `m` changes. The today-tasks loop, the header row, the task sheets and their remembered handlers, and the closing hint are all untouched. The hint still draws last in every case, because it comes after the group that closes the recent section. The return value stays `c2.t_2.a` on both paths. No caller-visible name is renamed, and the eight-argument constructor keeps its exact signature.

Is a new field risky for remembered handlers? None of the `composer.K()` / `f0` blocks captures or compares the cap, and the cap only affects the recent section, which builds no handlers. So the rebuild behaviour described in the class header and the field javadoc stays as it is.

A test should pin down several things. The eight-argument constructor leaves `recentLimit` at 30. The nine-argument one stores what it is given and throws for -1. The notice appears only when `recentRecords.size()` is above the cap, and it shows both numbers, for example "共 45 条" with 45 records. A cap of 0 hides the heading "最近打卡记录" even when records exist. A UI test with exactly as many records as the cap should find the rows and no notice.

One open point is whether any host actually wants a different length now. The feature still pays for itself through the notice alone, which fixes the silent truncation at the default of 30 with no caller changes.

@@ -2,7 +2,9 @@
  * Lays out the check-in page body inside the given padding, top to bottom: a reminder card when
  * check-in is off, a progress section, today's tasks each paired with its record for today, a
  * header row with an add button, every configured task with edit, toggle and delete handlers, a
- * capped list of recent records, and a closing hint. Every section reads the same uiState, so a
+ * list of recent records capped at recentLimit, with a line counting what the cap leaves out, and
+ * a closing hint. A recentLimit of 0 hides the recent records section. Every section reads the
+ * same uiState, so a
  * call reflects the CheckInUiState current at each read. Click handlers are built per task and
  * kept through composer.K() and composer.f0 until one of their compared inputs changes. actions,
  * onAction, scope, onEdit, onSave and onDelete serve only to build those handlers, while interval
@@ -21,6 +23,11 @@
 
 public final class CheckInScreen implements p2.f_2 {
     /**
+     * Number of recent records listed when the constructor without a limit is used.
+     */
+    public static final int DEFAULT_RECENT_LIMIT = 30;
+
+    /**
      * Read through getValue() and cast to CheckInUiState at each use, so each section sees the
      * value current at that read. It is stored as I.a1_2 but cast back to I.c0_2 when handlers are
      * built.
@@ -45,8 +52,26 @@
      * onDelete alone does not replace a stored DeferredAction.
      */
     public final I.c0_2 onDelete;
+    /**
+     * Most recent records listed at the end of the page. When recentRecords holds more than this,
+     * a muted line under the list gives the number shown and the total. 0 hides the whole recent
+     * records section, divider and heading included. Never negative.
+     */
+    public final int recentLimit;
 
     public CheckInScreen(I.c0_2 uiState, CheckInViewModel actions, F2.e_2 onAction, I.c0_2 interval, F.s3 scope, I.c0_2 onEdit, I.c0_2 onSave, I.c0_2 onDelete) {
+        this(uiState, actions, onAction, interval, scope, onEdit, onSave, onDelete, DEFAULT_RECENT_LIMIT);
+    }
+
+    /**
+     * Same as the constructor without a limit, but lists at most recentLimit recent records. A
+     * negative recentLimit is rejected with an IllegalArgumentException.
+     */
+    public CheckInScreen(I.c0_2 uiState, CheckInViewModel actions, F2.e_2 onAction, I.c0_2 interval, F.s3 scope, I.c0_2 onEdit, I.c0_2 onSave, I.c0_2 onDelete,
+            int recentLimit) {
+        if (recentLimit < 0) {
+            throw new IllegalArgumentException("recentLimit must not be negative: " + recentLimit);
+        }
         this.uiState = uiState;
         this.actions = actions;
         this.onAction = onAction;
@@ -55,6 +80,7 @@
         this.onEdit = onEdit;
         this.onSave = onSave;
         this.onDelete = onDelete;
+        this.recentLimit = recentLimit;
     }
 
     /**
@@ -329,17 +355,30 @@
                 composer.t(false);
             }
             composer.U(1131769951);
-            // The divider, heading and rows of this section appear only when recentRecords is not
-            // empty.
-            if (!((CheckInUiState) uiState.getValue()).recentRecords.isEmpty()) {
+            // The divider, heading and rows of this section appear only when recentLimit is above 0
+            // and recentRecords is not empty. The list is read once so the rows and the count
+            // below describe the same records.
+            List<CheckInRecord> recentRecords = (List<CheckInRecord>) ((CheckInUiState) uiState.getValue()).recentRecords;
+            int recentLimit = this.recentLimit;
+            if (recentLimit > 0 && !recentRecords.isEmpty()) {
                 F.A1_2.i(androidx.compose.foundation.layout.a_2.i(modifier, 0.0F, dividerPadding, 1), 0.0F, 0L, composer, 6, 6);
                 F.t4.b("最近打卡记录", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, ((F.x4) composer.m(F.y4.a)).h, composer, 6, 0, 65534);
-                // At most 30 recent records are listed
-                Iterator recent = d2.l_2.M0(((CheckInUiState) uiState.getValue()).recentRecords, 30).iterator();
+                // At most recentLimit recent records are listed
+                Iterator recent = d2.l_2.M0(recentRecords, recentLimit).iterator();
                 while (recent.hasNext()) {
                     CheckInScreens.CheckInRecordRow((CheckInRecord) recent.next(), composer, 0);
                 }
+                // When the cap leaves records out, a muted line gives the number shown and the
+                // total. The text is computed, so its changed flags are 0 rather than 6.
+                int hiddenCount = recentRecords.size() - recentLimit;
+                composer.U(1131790124);
+                if (hiddenCount > 0) {
+                    F.t4.b("仅显示最近 " + recentLimit + " 条，共 " + recentRecords.size() + " 条记录",
+                            null, ((F.i0_2) composer.m(F.k0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            ((F.x4) composer.m(F.y4.a)).l, composer, 0, 0, 65530);
+                }
+                composer.t(false);
             }
             composer.t(false);
             w0.H_2 hintStyle = ((F.x4) composer.m(F.y4.a)).l;
